The invite review screen does not cope with short windows, such as a phone in landscape or one with large text. The invite details and a long error message are laid out at fixed positions, so whatever does not fit is cut off, and the Next button is the first thing to be lost. The user then cannot accept the invite. Let the details and the error message scroll, keep Next on screen, hint when more details lie below, and bring the child picker into view when it has an error. When everything fits, the layout should stay as it is.

The screen puts everything into one Column with Modifier.fillMaxSize() and no scroll modifier. That works as long as the content is shorter than the window. A Column measures its unweighted children in order and offers each one only the height that is left, so once the content is taller, the later children get little or nothing. There is no gesture that reaches them.

The last child in the details branch is the Next button, and that is the worst one to lose. It is the only control in that branch that calls onClickNext, so a user who cannot reach it can read part of the invite and do nothing with it. The child picker sits just above it and is the next to go.

A worked case makes this concrete. Suppose the window offers 360 dp, the rows and the picker need 420 dp, and the button with its padding needs 56 dp. Today the rows use up all 360 dp and the button is measured with nothing left, so it is effectively gone. With the new layout the button takes its 56 dp first, the divider takes about 1 dp, and the details get a viewport of roughly 303 dp with about 117 dp of scroll range.

The simplest fix is verticalScroll on the outer Column. I decide against it because it makes Next reachable but still hides it below the fold, and this is a review screen with a single action. I prefer an inner Column that holds only the details and scrolls, with the button as its sibling underneath. Because the inner one carries a weight, the outer Column measures the button before it and gives the details what remains.

The weight uses fill = false, and that matters for the common case. With the default the inner Column would stretch, and the button would jump to the bottom of every tall window. Take the same 420 dp of content in an 800 dp window: the button starts at 420 dp today, and with fill = false it still starts there once the layout has settled. Only windows that are too short look different.

The nesting costs little. The present else block contains nothing but the check that invite is not null, so the two collapse into one else if branch, and the new Column takes over the freed level of indentation. A null invite still draws nothing, which matches the comment near the top of the function.

The error branch has the same weakness on a smaller scale. It draws a 64 dp icon and then a message whose length this screen does not control, and at a large font size that message can outgrow a landscape window. I give it its own scrolling Column. Centring moves from the align modifiers on the icon and text to horizontalAlignment on that Column, which fills the width, so both stay centred and the message keeps its centred text alignment.

Pinning the button creates a need that did not exist before. A user can now press Next while the picker is scrolled out of view, and if the view model answers by setting childError, nothing visible would change. So when childError is not null I scroll the details to the end. The picker is the last item in the scrolling column, so the end is the right target, and I do not need to track the position of a single child.

Timing needs care there. The error text probably makes the picker taller, and maxValue only includes that height after a layout pass. If the effect read maxValue at once, it could stop short and leave the message half hidden. Waiting for one frame with withFrameNanos lets the layout settle before the target is read.

An effect keyed on childError alone would also miss a case. If the user sees the error, scrolls back up and presses Next again without choosing a child, the error value may well be equal to the old one and the effect would not restart. I therefore count the presses and use the count as a second key. The first press raises it from 0 to 1 while childError is still null, so nothing moves until the error arrives. A second press raises it to 2 with the error already there, and the details scroll to the end again. The callback itself is still invoked exactly once per press and without an argument.

Clipped rows can look like a complete list when the cut falls between two of them. A HorizontalDivider above the button, drawn only while canScrollForward is true, tells the user that there is more. It goes away at the end of the list and is absent when everything fits. One small wrinkle is that the scroll range is unknown before the first measurement, so the line can be drawn for a single frame; I accept that rather than add another condition.

The scroll state for the details is remembered beside errorText, outside the branches. The loading and error branches replace the details, and a state created inside the details branch would be lost each time that happens. Held outside, the position survives a spell of loading. The error message needs no such care and keeps its scroll state local. The header comment says that no state is held here, which stops being true, so it has to name the scroll position and the press count.

One assumption deserves a check. A vertically scrolling Column fails if its parent offers unlimited height, so this screen must not itself sit inside a vertically scrolling container. The fillMaxSize on the outer Column suggests a bounded parent, and it is probably placed in an ordinary scaffold, but I should confirm that where the screen is hosted. Both overloads keep their parameters, so callers have nothing to adapt.

Tests can drive the overload that takes plain state. In a short fixed-height container, Next should be displayed and clickable, and one click should call onClickNext once. Setting childError after the details have been laid out should leave the picker displayed, and scrolling up and pressing Next again with the same error should bring it back. In a tall container the button should sit directly beneath the details with no divider. A long error message in a short container should scroll to its last line.

@@ -4,7 +4,9 @@
  * fixed references to onClickNext and onChildSelected, to the second overload, which only reads
  * state and reports user actions back. That overload draws one of three states in priority order:
  * a loading indicator, an error message, or the invite details with an optional child picker and a
- * Next button. No state is held here, so each recomposition redraws from the latest values the
+ * Next button. The error and the details scroll when they are taller than the window, while the
+ * Next button stays on screen below the details. Only the scroll positions and a count of Next
+ * presses are held here, so each recomposition redraws everything else from the latest values the
  * view model emits.
  */
 package world.respect.app.view.manageuser.acceptinvite
@@ -15,16 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -95,6 +104,9 @@
     // no error, the details branch below then draws nothing and the column stays empty.
     val invite = uiState.inviteInfo?.invite
     val errorText =uiState.errorText
+    // Remembered outside the branches below, so the details return to the same position after a
+    // spell of loading.
+    val detailsScrollState = rememberScrollState()
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -116,28 +128,55 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
         } else if (errorText != null) {
-            Spacer(Modifier.size(16.dp))
-
-            // The icon has no content description because the text below carries the actual
-            // message.
-            Icon(
-                imageVector = Icons.Default.ErrorOutline,
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-                    .size(64.dp)
-            )
-
-            Spacer(Modifier.size(16.dp))
-
-            Text(
-                text = errorText.uiTextStringResource(),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                textAlign = TextAlign.Center,
-
-                )
-        }
-        else{
-            if(invite != null){
+            // A long message can be taller than a short window, so the icon and the text scroll
+            // together.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(Modifier.size(16.dp))
+
+                // The icon has no content description because the text below carries the actual
+                // message.
+                Icon(
+                    imageVector = Icons.Default.ErrorOutline,
+                    contentDescription = null,
+                    modifier = Modifier.size(64.dp)
+                )
+
+                Spacer(Modifier.size(16.dp))
+
+                Text(
+                    text = errorText.uiTextStringResource(),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        } else if (invite != null) {
+            // Counts presses of Next, so that a press which leaves the same childError in place
+            // still brings the picker back into view.
+            var nextPressCount by remember { mutableIntStateOf(0) }
+
+            // The picker is the last item in the scrolling column, so scrolling to the end shows
+            // it. Waiting for a frame lets the error text be laid out first, so that maxValue
+            // includes its height.
+            LaunchedEffect(uiState.childError, nextPressCount) {
+                if (uiState.childError != null) {
+                    withFrameNanos { }
+                    detailsScrollState.animateScrollTo(detailsScrollState.maxValue)
+                }
+            }
+
+            // The weight makes the Next button claim its height first and leaves the rest to the
+            // details. With fill = false the button stays directly under the details when they
+            // all fit.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(detailsScrollState),
+            ) {
                 // NewUserInvite reads the label from its own role, while ClassInvite and any other
                 // subtype use getRoleLabel. Subtypes that are neither NewUserInvite nor
                 // ClassInvite fall to else and show the role together with the child's name.
@@ -203,20 +242,27 @@
                         errorText = uiState.childError
                     )
                 }
-
-                // Whether the button is enabled comes entirely from state. The click passes no
-                // argument, so the view model must rely on the child it already recorded through
-                // onChildSelected.
-                Button(
-                    onClick = onClickNext,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .defaultItemPadding(),
-                    enabled = uiState.nextButtonEnabled,
-                ) {
-                    Text(stringResource(Res.string.next))
-                }
-
+            }
+
+            // The line hints that more details lie below, and goes away at the end of them.
+            if (detailsScrollState.canScrollForward) {
+                HorizontalDivider()
+            }
+
+            // Whether the button is enabled comes entirely from state. The click passes no
+            // argument, so the view model must rely on the child it already recorded through
+            // onChildSelected.
+            Button(
+                onClick = {
+                    nextPressCount++
+                    onClickNext()
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .defaultItemPadding(),
+                enabled = uiState.nextButtonEnabled,
+            ) {
+                Text(stringResource(Res.string.next))
             }
         }
     }
